Every list load restores the saved scroll position twice: once when the new adapter is attached and again straight afterwards. Each restore re-reads and re-parses the stored position and scrolls again. Separately, every pause and every pull-to-refresh rewrites the stored position even when the list has not moved. Loading and pausing should do this persistence work only once, and only when something has changed.

A full load goes through setAdapter(), and both of its branches end in applyItemsAndRestore. That method calls setAdapter(result), which posts applyAdapter to the UI thread, and applyAdapter already ends with savedPosition.restore(). Then applyItemsAndRestore calls savedPosition.restore() a second time itself. Each restore runs load(), which reads a string from shared preferences and parses it with Gson, and then calls scrollToPositionWithOffset, which asks for a new layout pass. So every load, including every notifyDataSetChanged after a delete, does the read, the parse and the scroll twice. If the posted applyAdapter has not run yet, the second restore also scrolls the old adapter, which is wasted work.

The fix is to let applyAdapter be the single place that restores, and have applyItemsAndRestore only hand the list to setAdapter(result). I considered keeping the call in applyItemsAndRestore and dropping it from applyAdapter instead. However, setAdapter(ArrayList) is also used directly by reloadItems and by notifyDataSetChanged(ArrayList), and those paths rely on applyAdapter to restore. The restore also only makes sense after recyclerView.setAdapter has run. The method keeps its name, so the comment on setAdapter() stays accurate.

The other cost is on the write side. save() serialises the fields and calls SharedPrefsHelper.setString on every capture. capture runs on every onPause and before every pull-to-refresh, so leaving the screen without scrolling still commits an unchanged value to preferences. I want save() to build the JSON as it does now and compare it with the string already stored under the same key, skipping setString when the two match. A preferences read is served from memory, while a write probably schedules a disk commit, so the comparison costs far less than it saves.

I chose to compare against the stored string rather than against values remembered in the object. Two instances of the same activity class share one key, so a remembered copy could be stale. The stored string cannot be. The stored format does not change, because the same toJson output is written when a write happens.

On a first launch getString returns null, since load() already checks for null. json.equals(null) is then false, so the first capture still writes. For example, with position 3 and offset -12 already stored, a pause without scrolling produces the same JSON as the stored string, and no write happens, where today it writes every time. Scrolling to position 4 produces different JSON and is written as before. For a load through setAdapter(), today's code runs two getString calls, two fromJson parses and two scrolls. The new code runs one of each. A test should check that pausing twice without scrolling writes once, and that a load restores the stored position with a single scroll call.

@@ -471,9 +471,13 @@
             new UiThreadRunner().runOnUiThread(()->runWithAllItems(callback));
     }
 
+    /**
+     * setAdapter already restores the scroll position inside applyAdapter, once the new adapter is
+     * attached. A second restore here would read and parse the stored position again and scroll a
+     * second time, possibly against the old adapter if the posted applyAdapter has not run yet.
+     */
     private void applyItemsAndRestore(ArrayList result) {
         setAdapter(result);
-        savedPosition.restore();
     }
 
     // Scroll position of the list, persisted per activity class
@@ -502,8 +506,16 @@
             }
         }
 
+        /**
+         * capture runs on every pause and before every reload, so the position is usually
+         * unchanged. The stored string is compared first, because a read is served from memory
+         * while a write costs a preferences commit. Nothing stored yet (null) always writes.
+         */
         private void save() {
-            SharedPrefsHelper.setString(context, getStorageKey(), GsonHolder.get().toJson(this));
+            String json = GsonHolder.get().toJson(this);
+            if (json.equals(SharedPrefsHelper.getString(context, getStorageKey())))
+                return;
+            SharedPrefsHelper.setString(context, getStorageKey(), json);
         }
 
         private void setPositionAndSave(int position, int offset) {
